The three DataMap constructors in ProductInformation and its two nested detail classes each repeat the same shape. Each one calls super(), wraps all of its reading in an "if data is not null" block, and carries its own indentation. The AvlProductDetail constructor mixes tabs and spaces badly enough that its braces do not line up. Each constructor also restates what a null map means instead of tying it to the matching no-argument constructor. The constructors should be flattened to one consistent shape with identical results, so the next field added to any of them is simple to place.

Each DataMap constructor here follows the same pattern. It calls super(), then nests every read inside an if (data != null) block. The outer one builds both nested details and the corporateId array and then sets numberOfCorporateIds from size(corporateId). AvlProductDetail reads four strings, and FareProductDetail reads three. When the map is null, each constructor leaves its object in exactly the state its no-argument constructor produces. All fields stay at their null or 0 initial values.

That equivalence is the documented contract. The outer comment says a null map leaves both details and corporateId null and the count 0. The AvlProductDetail javadoc says null data leaves all four strings null. The code does not express it, though. Each DataMap constructor calls super() directly instead of chaining to the class's own no-argument constructor. Every real statement sits one level deeper than it needs to. The nesting has also drifted. In AvlProductDetail the if line and the rbd line are indented with tabs, the next three reads with a tab plus spaces, and the closing braces with yet another mix. A reader cannot tell which brace closes what. FareProductDetail has a stray tab in front of fareBasis.

I want all three constructors to share one shape. Each starts with this(), so the starting state is literally the no-argument constructor's. Then a guard, if (data == null) return;, ends construction early, and the reads follow flat at the constructor's own indentation. This makes "null map equals empty object" visible in the code. It also removes the nesting that caused the indentation drift. Java allows both moves: this() is the first statement, and a bare return in a constructor is legal. The field initializers run exactly once through the chained call, so no field is reset or set twice.

I considered a shared static helper that reads a string and returns null for a null map. That would let the nested constructors drop the guard entirely. But it would repeat the null test once per field, and it does not fit the outer constructor, whose reads go through getDataMap and buildStringArray. Whether buildStringArray accepts a null map is probably not guaranteed, so I do not want to route null into it. The early-return shape works the same way in all three places, and it calls nothing new.

The no-argument constructors stay exactly as they are. ProductInformationHandler builds a ProductInformation with new ProductInformation() and then assigns new ProductInformation.AvlProductDetail() and new ProductInformation.FareProductDetail() to its fields. Those calls must keep compiling and keep producing empty objects. FareDetails only holds an array of ProductInformation, so it is unaffected. No field name, visibility or type changes, and the DataMap keys are untouched.

Behaviour should be identical, so consider two examples. With data null, both before and after, avlProductDetail and fareProductDetail stay null, corporateId stays null and numberOfCorporateIds stays 0. Take a map with corporateId entries but no "avlProductDetails" entry. Then getDataMap probably returns null for that key, which was already the case. The old AvlProductDetail constructor skipped its if block and gave an object with rbd, bookingModifier, avlStatus and cabin all null. The new one returns right after this() and gives the same object. The outer count still comes from size(corporateId) on the built array.

The comments need care. The outer comment about a null map stays true but can now point at the no-argument constructor it matches. The file header describes the no-argument constructor as leaving everything for ProductInformationHandler to fill, and the DataMap constructor as reading the nested maps. I extend it to say that every DataMap constructor starts from that empty state and returns it unchanged for a null map. The two javadocs on the nested constructors remain accurate as written. Fare's still correctly says numberOfFareTypes stays 0, because nothing reads it.

A test should pin the equivalence down. Construct each of the three classes with a null DataMap and with the no-argument constructor, then compare every field. Construct AvlProductDetail and FareProductDetail from maps holding each key, and check that every string lands in the field of the same name. For the outer class, check that numberOfCorporateIds equals the length of the built corporateId array. Also check that a missing nested map still yields a non-null detail object with null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one product information entry of a fare detail: an availability detail, a fare product
  * detail and a list of corporate ids with their count. The no-argument constructor leaves
- * everything for ProductInformationHandler to fill. The DataMap constructor reads the nested maps
- * under "avlProductDetails" and "fareProductDetail" and the string list under "corporateId".
+ * everything for ProductInformationHandler to fill. Every DataMap constructor, here and in the
+ * nested details, starts from that empty state and returns it unchanged for a null map. Otherwise
+ * the outer one reads the nested maps under "avlProductDetails" and "fareProductDetail" and the
+ * string list under "corporateId".
  */
 package com.dalrotia.ocg.standard.access.powered.fare.masterpricer.output;
 
@@ -22,15 +24,17 @@
 	}
 	
     ProductInformation(DataMap data) {
-        super();
-        // A null map leaves both details and corporateId null and the count 0.
-        if (data != null) {
-            avlProductDetail= new AvlProductDetail(data.getDataMap("avlProductDetails"));
-            fareProductDetail= new FareProductDetail(data.getDataMap("fareProductDetail"));
-            corporateId= buildStringArray(data, "corporateId");
-            // The count is derived from the built array, so the two stay consistent.
-            numberOfCorporateIds = size(corporateId);
+        this();
+        // A null map leaves the object as the no-argument constructor does: both details and
+        // corporateId null and the count 0.
+        if (data == null) {
+            return;
         }
+        avlProductDetail= new AvlProductDetail(data.getDataMap("avlProductDetails"));
+        fareProductDetail= new FareProductDetail(data.getDataMap("fareProductDetail"));
+        corporateId= buildStringArray(data, "corporateId");
+        // The count is derived from the built array, so the two stay consistent.
+        numberOfCorporateIds = size(corporateId);
     }
     
     static class AvlProductDetail implements Serializable {
@@ -48,14 +52,15 @@
          * name.
          */
         AvlProductDetail(DataMap data) {
-            super();
-			if (data != null) {
-				rbd = data.getString("rbd");
-	            bookingModifier = data.getString("bookingModifier");
-	            avlStatus = data.getString("avlStatus");
-	            cabin = data.getString("cabin");
-	        }
-		}
+            this();
+            if (data == null) {
+                return;
+            }
+            rbd = data.getString("rbd");
+            bookingModifier = data.getString("bookingModifier");
+            avlStatus = data.getString("avlStatus");
+            cabin = data.getString("cabin");
+        }
     }
     
     static class FareProductDetail implements Serializable {
@@ -72,12 +77,13 @@
          * Only fareBasis, passengerType and fareType are read here; numberOfFareTypes stays 0.
          */
         FareProductDetail(DataMap data) {
-            super();
-            if (data != null) {
-            	fareBasis = data.getString("fareBasis");
-                passengerType = data.getString("passengerType");
-                fareType = data.getString("fareType");
+            this();
+            if (data == null) {
+                return;
             }
+            fareBasis = data.getString("fareBasis");
+            passengerType = data.getString("passengerType");
+            fareType = data.getString("fareType");
         }
     }
 }
